When the server sends the candidates for a guild prize and some entries cannot be decoded, the prize list drops them and tells the player nothing. The leader cannot know that a member is missing. If no entry can be decoded, the wait message disappears and an empty form is left with no explanation.

The player should be told when the whole list could not be read, and how many members were left out when only part of it could. Readable members must still be listed and selectable, and the existing message for a guild with no candidates must stay as it is.

Reply 80/15 carries a count and then one byte block per candidate. The loop decodes each block as an int id, a UTF name, an int vip and an int level, and adds the result to prizeList. An IOException in any of these steps lands in a catch that only calls e.printStackTrace(). The stack trace goes to a console the player never sees, so as far as the form is concerned the failure did not happen.

That matters here because the form exists to choose who receives a prize. A leader who does not find a member in the list will reasonably conclude that the member is not eligible and pick someone else. The worse case is when every block fails: clearMessageDialogue has already taken the wait message away, prizeList.size() > 0 is false on a fresh form, so refresh is skipped and the player faces an empty list with nothing to explain it. A count of zero, by contrast, gets a proper dialog, so the code already accepts that an empty list needs a word to the user.

The exceptions are ordinary ones. DataInputStream throws EOFException when a block is shorter than the fields it should hold, and UTFDataFormatException when the name bytes are malformed. Both are IOExceptions, so the present catch is the right place to notice them. What is missing is that nothing remembers they occurred once the loop moves on.

So I count the failures in a local variable and decide after the loop. If failed equals size, nothing in this reply could be read, and the dialog says the list could not be read and asks the player to close the form and try again. If failed is above zero but below size, the dialog gives the number of members left out. If it is zero, no dialog appears and a clean reply behaves as it does now.

Take a count of 3 where the second block ends right after its id. Today the first and third members are added, the list refreshes with two new rows and the player hears nothing. With the counter, the same two members are added and the same refresh runs, but failed is 1 and size is 3, so a dialog reports one member not listed. Now take a count of 2 with both blocks cut short on a fresh form. Today the result is a blank list. With the counter, failed is 2, equal to size, and the player gets the message about the whole list.

I considered aborting on the first bad block, since a broken entry might suggest a broken reply. But each entry is its own byte block taken with segment.readBytes(), so one that is too short inside does not shift the ones after it, and the existing loop deliberately goes on. Throwing away good candidates would make the form less useful than it is now. I also decided against a dialog inside the catch, because a reply with several bad entries would then push several dialogs on top of each other. One summary after the loop is enough.

I compare failed with size and do not test whether prizeList is empty. Entries are appended to whatever the list already holds, so after a second reply the list could contain older rows although nothing in the new reply was readable. The comparison describes the reply that has just arrived, which is what the message is about. A size of zero never reaches it, because that branch returns first, and a negative size runs no iterations and leaves failed at zero, so neither message fires.

There are now three places that want the same one-button dialog, so its construction moves into a small private method, and the message for a guild with no candidates goes through it with its text, button and return value unchanged. Decoding one block also moves into its own method that declares IOException. It returns a finished PrizeListData or throws, so a half-filled candidate can never be added, and readBytes stays under the same catch as before. The new texts are written as escaped literals, as the existing one is.

The result of handleSegment for these failures stays false, as it is today when entries fail, because I have no reason to alter how the segment is passed on. The stack trace stays too, since it is still useful to a developer. The guild prize form only creates this one when instance is null, so the player probably has to close the list before asking again, which is why the message says to close it first. The comment on prizeList should also admit that undecodable entries are absent.

A test should feed replies with all blocks good, one of three truncated, and all truncated, then check the rows and the dialog in each case: no dialog, a dialog with the number 1, and the whole-list message. It should also pin that a count of zero still shows its own text and returns true. The partial case deserves a check that the surviving members keep their order, because rows are looked up by position.

@@ -4,7 +4,8 @@
  * replies. handleSegment fills prizeList from reply 80/15 and refreshes the panel, and the content
  * provider draws one title row per entry. Choosing a row sends request 80/19 with the stored
  * prizeIndex and that member's id, then closes this form and the other form UIs. prizeIndex must
- * be set through setPrizeIndex before a row is chosen, or 0 is sent.
+ * be set through setPrizeIndex before a row is chosen, or 0 is sent. Entries of the reply that
+ * cannot be decoded get no row, and a dialog tells the player about them.
  */
 package com.talritia.loong.ui.frm;
 
@@ -39,7 +40,8 @@
 	public static FrmGuildPrizeList instance;
 	private ListPanel listPanel;
 	/**
-	 * Candidates in the order the server sent them; getTitle indexes it from 0, while the
+	 * Candidates in the order the server sent them, less any whose entry could not be decoded;
+	 * getTitle indexes it from 0, while the
 	 * selection handler treats eventX as starting at 1.
 	 */
 	private List<PrizeListData> prizeList = new ArrayList<PrizeListData>();
@@ -199,6 +201,29 @@
 		// 注销服务器消息
 		CommonProcessor.unloadMessageHandler(this);
 	}
+	/**
+	 * Shows an info dialog with the given text and an OK button.
+	 */
+	private void showInfo(String text) {
+		MessageDialogue md = new MessageDialogue("",text,true,
+					MessageDialogue.MSG_BUTTON_OK, null);
+		md.adjustPosition();
+		CommonComponent.getUIPanel().pushMessageDialog(md);
+	}
+	/**
+	 * Decodes the next entry of reply 80/15. Each entry is its own byte block holding int id, UTF
+	 * name, int vip, int level; a short or malformed block gives an IOException.
+	 */
+	private PrizeListData readEntry(UWAPSegment segment) throws IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(segment.readBytes());
+		DataInputStream dis = new DataInputStream(bis);
+		PrizeListData data = new PrizeListData();
+		data.setId(dis.readInt());
+		data.setName(dis.readUTF());
+		data.setVip(dis.readInt());
+		data.setLevel(dis.readInt());
+		return data;
+	}
 	@Override
 	public boolean handleSegment(UWAPSegment segment) {
 		if(segment.mainType == 80){
@@ -210,37 +235,32 @@
 				int size = (int)segment.readShort();
 				if(size == 0){
 					//没有可以奖励的名单
-					MessageDialogue md = new MessageDialogue("","\u60a8\u7684\u5e2e\u6d3e\u6ca1\u4eba\u53ef\u4eab\u53d7\uff0c\u60a8\u72ec\u4eab\u5427\uff01",true,
-								MessageDialogue.MSG_BUTTON_OK, null);
-					md.adjustPosition();
-					CommonComponent.getUIPanel().pushMessageDialog(md);
+					showInfo("\u60a8\u7684\u5e2e\u6d3e\u6ca1\u4eba\u53ef\u4eab\u53d7\uff0c\u60a8\u72ec\u4eab\u5427\uff01");
 					return true;
 				}
+				// Entries of this reply that could not be decoded.
+				int failed = 0;
 				for(int i = 0;i < size; i++){
 					try{
-						// Each entry is its own byte block, decoded as int id, UTF name, int vip,
-						// int level. An IOException skips only that entry, and the loop goes on.
-						ByteArrayInputStream bis = new ByteArrayInputStream(segment.readBytes());
-						DataInputStream dis = new DataInputStream(bis);
-						int id = dis.readInt();
-						String name = dis.readUTF();
-						int vip = dis.readInt();
-						int level = dis.readInt();
-						PrizeListData data = new PrizeListData();
-						data.setId(id);
-						data.setName(name);
-						data.setVip(vip);
-						data.setLevel(level);
 						// Entries are appended to what the list already holds; it is not cleared
 						// first, so a second reply adds more rows.
-						prizeList.add(data);
+						prizeList.add(readEntry(segment));
 					}catch(IOException e){
+						// Skips only this entry, and the loop goes on.
+						failed++;
 						e.printStackTrace();
 					}
 				}
 				//刷新listpanel
 				if(prizeList.size() > 0){
 					refresh();
+				}
+				if(failed == size){
+					//名单全部读取失败
+					showInfo("\u540d\u5355\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u8bd5\u3002");
+				}else if(failed > 0){
+					//部分成员读取失败
+					showInfo("\u6709"+failed+"\u540d\u6210\u5458\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25\uff0c\u672a\u5217\u5165\u540d\u5355\u3002");
 				}
 				}
 				break;
